resendOtp and verifyOtpForReset always use the candidate OTP routes, so a client for ordinary users resends and verifies codes as a candidate. Let whoever constructs AuthRemoteDataSource choose the plain routes for both calls, with existing construction and behaviour staying as they are.

Today resendOtp runs api.sendCandidateOtp and verifyOtpForReset runs api.verifyCandidateOtp, whatever kind of account the data source serves. The comment on resendOtp says that the candidate route adds the Client: Candidate header, so a resend for an ordinary user goes out marked as a candidate request. The constructor takes only the AuthApiService, which leaves no way to ask for anything else. Whether the server treats the two kinds of code differently still has to be checked, but the route should match the account that asked for the code.

I want one setting on the constructor, a Boolean called candidateOtp, which both methods read. A parameter on each method would not fit, because both are overrides and their signatures come from AuthRepository. It would also allow a resend on one route and a verification on the other, and a single value per instance rules that out. Simply switching both methods to the plain routes would change what present callers get, so the default has to be true.

The app's component creates this class from Java with the service as the only argument, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. The comments that describe the candidate routes as fixed also have to mention the setting, including the file header, which says that two repository methods go to candidate endpoints.

With AuthRemoteDataSource(api), resendOtp(request) calls api.sendCandidateOtp(request) both now and afterwards. With candidateOtp = false, which cannot be expressed today, the same call reaches api.sendOtp(request), and verifyOtpForReset(request) reaches api.verifyOtp(request). The request object is passed on untouched in every case, and the call still runs inside execute, so callers keep receiving an ApiResult. A test should pin down both methods under both values, checking which API method is called, and should also construct the class with the service alone to fix the default.

@@ -2,8 +2,8 @@
  * Implements AuthRepository by running each AuthApiService call inside
  * BaseRemoteDataSource.execute, so callers get an ApiResult instead of the raw response type. The
  * class keeps no state of its own and passes each request object through to the API as given. Two
- * repository methods go to candidate endpoints under other names, so repository method names do
- * not always match the API method they call.
+ * repository methods go to candidate endpoints under other names by default, so repository
+ * method names do not always match the API method they call.
  */
 package auth.remote
 
@@ -26,10 +26,12 @@
 
 /**
  * The Retrofit service comes in through the constructor; this class neither builds nor configures
- * it.
+ * it. candidateOtp selects the routes that resendOtp and verifyOtpForReset use: the candidate
+ * ones when it is true, which is the default, and the plain ones when it is false.
  */
-class AuthRemoteDataSource(
-    private val api: AuthApiService
+class AuthRemoteDataSource @JvmOverloads constructor(
+    private val api: AuthApiService,
+    private val candidateOtp: Boolean = true
 ) : BaseRemoteDataSource(), AuthRepository {
 
     /**
@@ -53,17 +55,17 @@
 
     /**
      * resendOtp calls the candidate send-otp route, which adds the Client: Candidate header, not
-     * the plain sendOtp route.
+     * the plain sendOtp route, unless candidateOtp is false.
      */
     override suspend fun resendOtp(request: SendOTPRequest): ApiResult<SendOTPResponse> =
-        execute { api.sendCandidateOtp(request) }
+        execute { if (candidateOtp) api.sendCandidateOtp(request) else api.sendOtp(request) }
 
     /**
      * verifyOtpForReset likewise calls the candidate verify-otp route rather than the plain
-     * verifyOtp route.
+     * verifyOtp route, unless candidateOtp is false.
      */
     override suspend fun verifyOtpForReset(request: VerifyOTPRequest): ApiResult<EmptyResponse> =
-        execute { api.verifyCandidateOtp(request) }
+        execute { if (candidateOtp) api.verifyCandidateOtp(request) else api.verifyOtp(request) }
 
     /**
      * This is the PUT on auth/forgot-password; forgotPassword below is the POST on the same path.
